The banner carousel's autoplay ignores use of its indicator dots. Holding a finger on the dots does not pause the timer, and a slide picked from a dot can be replaced almost at once, because the running interval is not restarted. Picking a dot while an automatic slide is moving can also stop autoplay altogether. Using the dots should pause autoplay just as touching the pager does. A picked slide, including one picked through a screen reader, should get a full interval, and an automatic slide that has begun should not be left halfway between two pages.

The autoplay effect is keyed on `items`, `seconds`, `dragging.value`, `touching.value` and `life`. It waits `seconds * 1000L` milliseconds, then moves to `(s.currentPage + 1) % items.size` unless a scroll is running. The only writer of `touching` is the `pointerInput` handler on the `HorizontalPager`. The dot row sits in a separate box aligned to the bottom of the carousel, so a press on a dot goes to the dot and never to that handler. As far as the timer can tell, nobody is touching the carousel.

Two visible faults follow. While a finger rests on a dot, the timer keeps running and the page can change under it. When a dot is tapped, its click handler only launches `s.animateScrollToPage(i)`, and none of the effect's keys changes. The interval that was already running simply continues and ends whenever it would have ended anyway.

Take four items, an interval of 5 seconds and page 0 showing. The user taps the dot for page 2 at 4 seconds into the interval. Under the present lines the pager goes to page 2, the tick arrives at 5 seconds, and if the animation has finished by then the pager moves on to (2 + 1) % 4 = 3. The chosen slide gets about one second. With the timer restarted by the tap, the tick comes 5 seconds after the tap, so page 2 gets its whole interval.

The third fault is less obvious. The automatic move calls `s.animateScrollToPage` directly inside the `while (true)` loop. A pager lets only one scroll run at a time, so a dot's animation that starts during an automatic one interrupts it. The interrupted call throws a `CancellationException` into the loop, and nothing there catches it. The block given to `repeatOnLifecycle` ends quietly, and it is not run again until the lifecycle drops below RESUMED and returns, or until a key changes.

For example, suppose the pager is sliding from page 0 to page 1 on its own and the user picks page 3. Under the present lines it arrives at page 3 and then stays there, because the loop is gone and the dot changed no key. It should stay for 5 seconds and then wrap to (3 + 1) % 4 = 0.

The first part of the remedy is to give the dot row the same touch tracking that the pager has. I don't want two copies of that gesture loop, so I move it into a private `Modifier.trackTouch` and use it in both places. The loop keeps `requireUnconsumed = false`, which matters for the dots as well, since each cell has its own `pressable` and the row scrolls horizontally, so either may consume the press first. It also keeps the `finally`, so a cancelled gesture still clears its flag.

I could let both handlers write the one existing flag, but that breaks with two fingers. If one rests on the pager and the other on the dots, lifting either would set the flag to false while the other is still down. Two flags, `touchingPager` and `touchingDots`, avoid that. I combine them with `dragging.value` into a single `paused` value and use it as the key. This loses nothing for the pager: the effect returns at once while any of the three is true, and a fresh interval starts when the last one becomes false.

The position of the handler on the dots needs care. If it were on the outer indicator box, it would also cover the 6dp of horizontal padding at each end, which has no handler today and probably lets touches through to the pager beneath. I therefore put it on the `Row` after the padding and before `horizontalScroll`. That area is already filled by the 22dp by 48dp cells, so the handler takes no touches away from the pager.

Touch tracking alone does not cover every pick. A screen reader or a keyboard can activate a dot without any pointer event, so neither flag would change and the old interval would go on. I add a `picks` counter that the click handler increments, and make it a key of the effect. I considered keying on the current page instead, but picking the page that is already showing would then not restart the interval, and a key that changes in the middle of an animation would restart the effect during its own move.

Pausing on dot presses brings a risk of its own. Setting `paused` cancels the effect, and if the automatic animation still ran inside it, a press on a dot would freeze the pager between two pages. If the user then scrolled the dot row instead of tapping, nothing would bring the pager to rest until a later move. The present code already has this weakness for the lifecycle: falling below RESUMED in the middle of a slide cancels the animation along with the loop.

So I launch the automatic animation in `scope`, the composition scope that the dots already use, and `join` it from the loop. Cancelling the loop then stops only the waiting, and the slide runs to its page. When a dot interrupts the slide, only the launched job is cancelled, `join` returns normally, and the loop survives. This deals with the third fault at its source, which seems better to me than catching `CancellationException` in the loop, where an interrupted scroll would have to be told apart from a real cancellation of the effect.

There is a small change in what users see. A slide under way when the screen is paused now continues to its page instead of stopping short, while no new slide starts before the screen is resumed. A press on the pager itself during a slide should still catch it, because the pager's own gesture handling normally takes over a running scroll. If `items` shrinks during a slide, the animation is no longer cancelled by the effect. The pager probably stops at its last page, but that still has to be checked.

The existing limits stay in place. With one item or an interval of zero or less, the effect still returns before it reaches the loop. A tick that falls during any scroll is still skipped, so a short interval cannot cut off a pick that is still animating. The dots keep their labels, selected state and test tags. The comments that describe the shared flag and its keys have to change, since they would otherwise be wrong.

Tests should drive the Compose clock by hand with four items. One should tap `discover-carousel-dot-2` late in an interval and check that page 2 is still current just before a full interval has passed and has given way to page 3 after it. A second should hold a press on a dot past the interval and expect no move. A third should invoke the dot's semantic click action during an automatic slide, without pointer input, and check that autoplay continues afterwards. The last should take the lifecycle out of RESUMED during a slide and check that the pager comes to rest on a page.

@@ -1,10 +1,11 @@
 /*
  * Draws the discover screen's banner carousel and its coin balance header. The carousel is a pager
  * that advances on a timer only while the lifecycle is resumed and no one is dragging or touching
- * it. A row of dots scrolls to keep the current page's dot in view. A pointer handler writes a
- * shared touching flag, and that flag is a key of the autoplay effect, so pressing the pager stops
- * the timer. The balance row shows a compact figure, or a dash and an "unavailable" spoken value
- * until the wallet loads.
+ * it. A row of dots scrolls to keep the current page's dot in view. The pager and the dot row each
+ * have a pointer handler that writes a touching flag of their own, and pressing either one stops
+ * the timer. Picking a dot restarts the timer, so the picked page gets a full interval. Stopping
+ * the timer does not stop a slide that has already begun. The balance row shows a compact figure,
+ * or a dash and an "unavailable" spoken value until the wallet loads.
  */
 package app.ui.discover
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,10 +74,17 @@
     val s = rememberPagerState(
         pageCount = { items.size },
     )
-    // This flag and touching below are keys of the autoplay effect. Any change in either cancels
-    // the running timer and starts a new one.
     val dragging = s.interactionSource.collectIsDraggedAsState()
-    val touching = remember { mutableStateOf(false) }
+    // The pager and the dot row keep separate flags. With a shared one, lifting a finger from the
+    // pager would clear it while another finger still rests on the dots.
+    val touchingPager = remember { mutableStateOf(false) }
+    val touchingDots = remember { mutableStateOf(false) }
+    // This value and picks below are keys of the autoplay effect. Any change in either cancels the
+    // running timer and launches the effect again.
+    val paused = dragging.value || touchingPager.value || touchingDots.value
+    // Counts the dots picked so far. A screen reader or a keyboard can pick a dot without any
+    // pointer event, so the touching flags alone would miss it.
+    val picks = remember { mutableStateOf(0) }
     val life = LocalLifecycleOwner.current
     // An interval of zero or less turns autoplay off, by the check in the effect below.
     val seconds = block.readInt("interval_seconds")
@@ -86,17 +95,23 @@
     // dot row. At density 2 it is 44, and page 5 scrolls to 220, cut down to the row's maxValue.
     val halfPx = density.run { 22.dp.roundToPx() }
     LaunchedEffect(s.currentPage, items.size) { dots.animateScrollTo((s.currentPage * halfPx).coerceAtMost(dots.maxValue)) }
-    // While the user drags or touches, the relaunched effect returns at once. After release it
-    // launches again and waits a full interval before the next move.
-    LaunchedEffect(items, seconds, dragging.value, touching.value, life) {
-        if (items.size <= 1 || seconds <= 0 || dragging.value || touching.value) return@LaunchedEffect
+    // While the user drags or touches, the relaunched effect returns at once. After release, or
+    // after a dot is picked, it launches again and waits a full interval before the next move.
+    LaunchedEffect(items, seconds, paused, picks.value, life) {
+        if (items.size <= 1 || seconds <= 0 || paused) return@LaunchedEffect
         // Below RESUMED the loop is cancelled. On resume it starts again with a fresh delay.
         life.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             while (true) {
                 delay((seconds * 1000L))
                 // A tick is skipped while any scroll is running. The page index wraps, so with 4
                 // items page 3 goes to (3 + 1) % 4 = 0.
-                if (!s.isScrollInProgress) s.animateScrollToPage((s.currentPage + 1) % items.size)
+                if (!s.isScrollInProgress) {
+                    val next = (s.currentPage + 1) % items.size
+                    // The slide runs in the composition's scope, not in this loop. Cancelling the
+                    // loop therefore can't leave the pager between two pages. If another scroll
+                    // interrupts the slide, only its own job is cancelled and the loop goes on.
+                    scope.launch { s.animateScrollToPage(next) }.join()
+                }
             }
         }
     }
@@ -104,12 +119,7 @@
     // The corner radius comes from the brand style's "hero_radius" value.
     val shape = AppLocals.brandStyle.current.pageState.readInt("hero_radius").dp
     Box(Modifier.fillMaxWidth().aspectRatio(2f).clip(RoundedCornerShape(shape)).background(colors.cardBackground).testTag("discover-carousel"), contentAlignment = Alignment.TopStart) {
-        HorizontalPager(state = s, modifier = Modifier.fillMaxSize().pointerInput(items) {
-            // requireUnconsumed = false lets this handler see a press even when the pager has
-            // already consumed it. The loop runs until no pointer is pressed, and finally clears
-            // the flag even if the gesture is cancelled.
-            awaitEachGesture { awaitFirstDown(requireUnconsumed = false); touching.value = true; try { while (awaitPointerEvent().changes.any { it.pressed }) Unit } finally { touching.value = false } }
-        }) { i ->
+        HorizontalPager(state = s, modifier = Modifier.fillMaxSize().trackTouch(items, touchingPager)) { i ->
             val n = items[i]
             // Slides whose linkType is "NONE" get no click handler, so they can't call onOpen.
             Box(Modifier.fillMaxSize().then(if (n.linkType == "NONE") Modifier else Modifier.pressable(onClick = { onOpen(n) })).testTag("discover-slide-${n.id}"), contentAlignment = Alignment.TopStart) {
@@ -130,16 +140,28 @@
             Box(Modifier.align(Alignment.BottomCenter).height(48.dp).testTag("discover-carousel-indicators"), contentAlignment = Alignment.TopStart) {
                 // This pill background is the full indicator height less 15dp at top and bottom.
                 Box(Modifier.matchParentSize().padding(vertical = 15.dp).background(colors.indicatorBackground.copy(alpha = 0.92f), androidx.compose.foundation.shape.CircleShape))
-                Row(Modifier.padding(horizontal = 6.dp).horizontalScroll(dots), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // Touches are tracked inside the padding, where the dot cells take them anyway.
+                Row(
+                    Modifier.padding(horizontal = 6.dp).trackTouch(items, touchingDots).horizontalScroll(dots),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     items.indices.forEach { i ->
                         val selected = s.currentPage == i
-                        // Each cell is a 22dp by 48dp tap target. A tap launches a page animation
-                        // in the composition's scope. Screen readers get a "slide number" label
-                        // and a selected state that follows the current page.
-                        Box(Modifier.width(22.dp).height(48.dp).pressable { scope.launch { s.animateScrollToPage(i) } }.semantics(mergeDescendants = false) {
-                            contentDescription = "第${i + 1}张轮播图"
-                            this.selected = s.currentPage == i
-                        }.testTag("discover-carousel-dot-$i"), contentAlignment = Alignment.Center) {
+                        // Each cell is a 22dp by 48dp tap target. A tap restarts the autoplay
+                        // timer and launches a page animation in the composition's scope. Screen
+                        // readers get a "slide number" label and a selected state that follows
+                        // the current page.
+                        Box(
+                            Modifier.width(22.dp).height(48.dp).pressable {
+                                picks.value++
+                                scope.launch { s.animateScrollToPage(i) }
+                            }.semantics(mergeDescendants = false) {
+                                contentDescription = "第${i + 1}张轮播图"
+                                this.selected = s.currentPage == i
+                            }.testTag("discover-carousel-dot-$i"),
+                            contentAlignment = Alignment.Center,
+                        ) {
                             // The selected mark widens from 6dp to 16dp and takes the primary
                             // color.
                             Box(Modifier.size(width = if (selected) 16.dp else 6.dp, height = 6.dp).background(if (selected) colors.primary else colors.inactiveDot.copy(alpha = 0.3f), androidx.compose.foundation.shape.CircleShape).testTag("discover-carousel-mark-$i"))
@@ -147,6 +169,22 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Keeps touching true from the first press on this element until no pointer is pressed.
+private fun Modifier.trackTouch(key: Any?, touching: MutableState<Boolean>): Modifier = pointerInput(key) {
+    awaitEachGesture {
+        // requireUnconsumed = false lets this handler see a press even when the pager or a dot has
+        // already consumed it.
+        awaitFirstDown(requireUnconsumed = false)
+        touching.value = true
+        try {
+            while (awaitPointerEvent().changes.any { it.pressed }) Unit
+        } finally {
+            // This clears the flag even if the gesture is cancelled.
+            touching.value = false
         }
     }
 }
